Calling setChecked from inside the checked-change listener can send the check box into endless recursion. The one-argument form always notifies, even when the state is already the one requested. So a listener that re-asserts the state it was just told about, or two boxes whose listeners keep each other in step, ends in a stack overflow. A listener should be able to set the state without being told again what it has just been told. A genuinely different state must still be reported, taps must behave as now, and setChecked from outside a listener must keep notifying as documented.

The weakness sits in how the listener is told about the state. setChecked with two arguments sets the image, stores the value, and then calls the listener whenever there is one and isSkipCallback is false. It never asks whether the value has changed, and its comment says so openly. The one-argument overload passes false for the skip flag, so the shortest call a listener can write is also the one that always calls back.

That is harmless from ordinary code, but not from within the listener itself. Take an unchecked box whose listener answers true with setChecked(true), perhaps because a shared refresh method reapplies the whole form. A tap makes checked true and calls the listener with true. The listener calls setChecked(true), which stores true again and calls the listener with true, and so on until a StackOverflowError. Nothing in the present lines breaks that chain.

Two boxes that act as a pair reach the same end by a longer route. Box A reports true, its listener calls setChecked(false) on B, B reports false, and B's listener calls setChecked(true) on A. A is already true, but it reports true again and the circle restarts. The order form and the scale order preview dialog both drive such a pair, and they set the boxes with the skip flag true, so they stay out of the loop. The safety depends on each caller remembering the second argument, which is a poor thing to leave to memory.

The most obvious cure is to notify only when the value differs from the stored one. I don't want that, because it breaks a documented promise: setChecked from outside reports even an unchanged state, and some screen may rely on it to push an initial value through its listener. The fault is narrower than that. Only a repeat made while the listener is already running is pointless, since the listener has just been handed that very value.

Another choice is to mute every notification made while the listener runs. That stops the recursion, but it loses information. A listener that refuses a check by calling setChecked(false) is told false today, and may use that call to undo whatever it did for true. Queueing nested reports until the running call returns keeps the information but changes the order in which the listener hears things. I prefer to keep immediate delivery and drop only the exact repeat.

So the view needs to remember two things: whether a listener call is in progress, and which state was last handed over. A private notifyCheckedChanged holds the rule. If a call is in progress and checked equals reportedState, it returns. Otherwise it records the state, marks the call as running, and calls the listener. In the first example the tap reports true once; the inner setChecked(true) finds true equal to true and goes no further. In the paired case A reports true, B reports false, and the call back into A ends there, because A keeps its own record.

The refusing listener gives the same sequence as before. A tap reports true, the listener calls setChecked(false), and since false differs from the recorded true the listener hears false at once, nested inside the first call. The box ends up unchecked with the matching image. A nested setChecked(false, true) still says nothing to the listener, because the skip flag is tested before the helper is reached.

The in-progress mark has to be restored properly. Nested reports are allowed, so the inner one must put back the earlier value rather than plain false, or the outer call would lose its protection halfway through. Doing this in a finally block matters as well: if a listener throws and something above catches it, a mark left at true would make later outside calls swallow unchanged states. One thing remains unsolved on purpose. A listener that always answers with the opposite state never settles, and it still recurses as it does now, since each report really is new.

The tap handler currently repeats the image choice, the flip and the notification by hand. Once the notification carries a rule, two copies are a risk, so the handler should simply call setChecked(!checked) after its onlyClickChecked test. The order stays the same: image first, then state, then listener. The comment about picking the icon from the old state no longer applies there, and the comments on setChecked, on the class and on the listener interface need to state the new rule.

A test should pin down four things: a listener that re-asserts true on a tap is called exactly once; a refusing listener hears true then false; two boxes that set each other come to rest; and setChecked(true) called twice from outside still produces two reports. A fifth case worth having is a listener that throws once, followed by an outside call with an unchanged state, which must still notify.

@@ -3,6 +3,10 @@
  * reports changes to an optional listener. A tap on the check image flips the state, unless
  * onlyClickChecked is set and the box is already checked, which lets the user check the box but
  * not uncheck it. setChecked changes the state from code and can skip the listener.
+ *
+ * The listener may itself call setChecked: while it is running, a state it has just been told
+ * is not reported to it again, so re-asserting the state or keeping two boxes in step does not
+ * recurse without end.
  */
 package com.selnenor.app.ui.trade.view;
 
@@ -21,6 +25,10 @@
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean onlyClickChecked;
+    // True while the listener is being called.
+    private boolean notifying;
+    // The state most recently handed to the listener; only meaningful while notifying is true.
+    private boolean reportedState;
 
     public TradeImgCheckbox(Context context) {
         this(context, null);
@@ -58,13 +66,9 @@
                 if (checked && onlyClickChecked) {
                     return;
                 }
-                // The icon is picked from the old state before the flip, so it shows the new
-                // state: an unchecked box gets the filled icon.
-                checkImage.setImageResource(checked ? R.drawable.ic_basic_check_square_uncheck : R.drawable.ic_basic_check_square_checked_fill);
-                checked = !checked;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(checked);
-                }
+                // Flip through setChecked, so that a tap and a change from code update the icon
+                // and notify the listener in the same way.
+                setChecked(!checked);
             }
         });
 
@@ -85,13 +89,36 @@
 
     /**
      * Unlike a tap, this ignores onlyClickChecked and notifies the listener even when the state
-     * does not change, unless isSkipCallback is true.
+     * does not change, unless isSkipCallback is true. The one exception is a call made while the
+     * listener is running: it notifies only if the state differs from the one last reported.
      */
     public void setChecked(boolean isChecked, boolean isSkipCallback) {
         checkImage.setImageResource(isChecked ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck);
         checked = isChecked;
-        if (onCheckedChangeListener != null && !isSkipCallback) {
+        if (!isSkipCallback) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Reports the current state to the listener, if there is one. A nested report of the state
+     * the listener already knows is dropped; a nested report of the other state goes through.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        boolean wasNotifying = notifying;
+        if (wasNotifying && checked == reportedState) {
+            return;
+        }
+        notifying = true;
+        reportedState = checked;
+        try {
             onCheckedChangeListener.onCheckedChanged(checked);
+        } finally {
+            // A nested report must leave the mark set for the outer one that is still running.
+            notifying = wasNotifying;
         }
     }
 
@@ -102,6 +129,11 @@
 
     public interface OnCheckedChangeListener {
 
+        /**
+         * Called after a tap or a setChecked that does not skip the listener. Calling setChecked
+         * from here is allowed: the same state is not reported again, while a different state is
+         * reported at once, before that setChecked returns.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 
